The status screen keeps its three status messages in a hand-written switch. There, each case repeats the same two setText calls with different strings. The list of message kinds appears a second time in onDestroy, where each kind is removed one by one. Adding or changing a status means touching several separate spots, and it is easy to miss one, for example by forgetting to clear a new delayed message on destroy. The status texts should live in one place, so that showing and clearing statuses both follow from it. Visible behaviour must stay exactly the same.

Today the handler bound to the main looper switches on msg.what over MSG_FAIL, MSG_SUCCESS and MSG_HOME. Every case does the same two things: it sets one string on textView2 and one on textView3, then breaks. The only thing that differs between the cases is the pair of strings. In onDestroy, the same three codes are listed again, each passed to its own mHandler.removeMessages call. So the set of status kinds is written down in two places. The pairing of code to texts is spread over a switch whose shape adds nothing.

The codes are already 0, 1 and 2, in the order fail, success, home. That makes them natural row indices. I want a single static two-dimensional string table, STATUS_TEXTS, whose row at index n holds the textView2 text and the textView3 text for code n. Showing a status then becomes a lookup plus two setText calls. Clearing statuses on destroy becomes a loop over the table's length. A new status would then need a new constant and a new row, and nothing else.

I considered a Map from code to text pair, or a small enum. A map brings boxing and more machinery than three fixed rows need. An enum would change how messages are sent from successClick and would replace constants that the rest of the class is written around. A plain array indexed by the existing int codes keeps every sendEmptyMessage call untouched. The cost is that the codes must stay dense and in row order. I say so in the comment above the constants, which currently only says each code selects a pair of texts in handleMessage and would no longer describe how that happens.

The lookup moves into a private showStatus(int what) method on the activity. The anonymous Handler's handleMessage then shrinks to a single call. Keeping the text handling in the activity rather than inside the anonymous class also puts it next to successClick, which is the code that drives it. The handler still runs on the main looper, so the setText calls still happen on the UI thread.

The edge case to keep exact is an unknown code. The switch has no default, so any msg.what other than 0, 1 or 2 does nothing today. showStatus has to reproduce that. It returns early when what is negative or not less than STATUS_TEXTS.length, before it indexes the array. Without that guard, an unexpected code would throw ArrayIndexOutOfBoundsException instead of being ignored.

Two examples show the behaviour is preserved. A message with what equal to 1, as sent immediately by successClick, currently hits case MSG_SUCCESS and sets textView2 to "刷卡成功" and textView3 to "景区观光车单程票 x张". Under the new code it reads row 1 of STATUS_TEXTS and sets the same two strings. A message with what equal to 5 falls through the switch today with no effect. Under the new code, 5 is not less than 3, so showStatus returns and also does nothing. The fail row keeps its empty second entry, so textView3 is still cleared on failure exactly as before.

In onDestroy, the three removeMessages calls become a loop from 0 to STATUS_TEXTS.length minus one, so they now run in the order fail, success, home rather than success, fail, home. Removal order has no observable effect, because each call only drops queued messages of one code. The delayed MSG_HOME that successClick posts with a 6000 ms delay is still removed, so the existing comment about it stays true. mHandler is still nulled afterwards. No names change: onSqClick, onPcClick, onSpClick and onAdminClick, getStartIntent and mockFinishActivity remain as they are, so the view binding, the injection component and the start test keep working.

A test should post each of the three codes to the handler and assert the resulting text on both views. It should also post an out-of-range code and check that neither view changes. Finally, it should check that after successClick followed by destroy, no MSG_HOME message remains queued.

@@ -27,11 +27,22 @@
 public class TestActivity extends BaseActivity implements TestMvpView {
 
     /**
-     * These message codes drive mHandler, and each selects one pair of texts in handleMessage.
+     * These message codes drive mHandler. Each code is also the row of STATUS_TEXTS that holds
+     * its pair of texts, so the codes must stay 0, 1, 2 in this order.
      */
     private static final int MSG_FAIL = 0;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_HOME = 2;
+
+    /**
+     * Status texts indexed by message code: the first entry of each row goes to textView2, the
+     * second to textView3.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"刷卡失败", ""},
+            {"刷卡成功", "景区观光车单程票 x张"},
+            {"欢迎乘坐景区公交", "请扫码乘车"}
+    };
     @Inject
     TestMvpPresenter<TestMvpView> mPresenter;
     private TextView textView2;
@@ -44,20 +55,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_FAIL:
-                    textView2.setText("刷卡失败");
-                    textView3.setText("");
-                    break;
-                case MSG_SUCCESS:
-                    textView2.setText("刷卡成功");
-                    textView3.setText("景区观光车单程票 x张");
-                    break;
-                case MSG_HOME:
-                    textView2.setText("欢迎乘坐景区公交");
-                    textView3.setText("请扫码乘车");
-                    break;
-            }
+            showStatus(msg.what);
         }
     };
 
@@ -114,6 +112,17 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the pair of texts for the given message code. Codes outside STATUS_TEXTS are ignored.
+     */
+    private void showStatus(int what) {
+        if (what < 0 || what >= STATUS_TEXTS.length) {
+            return;
+        }
+        textView2.setText(STATUS_TEXTS[what][0]);
+        textView3.setText(STATUS_TEXTS[what][1]);
+    }
+
     private void successClick() {
         mHandler.sendEmptyMessage(MSG_SUCCESS);
         // The success text shows at once, then after 6000 ms the home text replaces it.
@@ -125,9 +134,9 @@
         super.onDestroy();
         // Removing the pending messages keeps a delayed MSG_HOME from reaching the handler after
         // the screen is destroyed.
-        mHandler.removeMessages(MSG_SUCCESS);
-        mHandler.removeMessages(MSG_FAIL);
-        mHandler.removeMessages(MSG_HOME);
+        for (int what = 0; what < STATUS_TEXTS.length; what++) {
+            mHandler.removeMessages(what);
+        }
         mHandler = null;
     }
 }
